When the download in the "Url to State" action fails or the server answers with an empty body, the chosen global state is overwritten with nothing, so anything reading that state loses its last meaningful value. Users want to enter an optional fallback text, with state placeholders allowed, that is written instead in that case. Existing actions without a fallback must behave exactly as they do now.

Today doAction has a fixed path. It parses the target state and expands placeholders in the URL. It calls HttpUtils.doGetRequestUtf8 and hands whatever comes back to StateAwarenessManager.updateState. Nothing looks at the response. HttpUtils probably returns null or an empty string when the request fails, and the state then receives exactly that. A dashboard showing the state goes blank, or other states built from it through placeholders expand to nothing. There is no way to say "write this instead".

I add a third string field next to the state and the URL, with its own short store key, and register it with addData set to "" in the constructor. That way a fresh action starts empty, as the other two do. After the request, the fallback is used only when the response is null or empty and the fallback itself is non-empty. It goes through StateStore.formatWithStateReplacement, the same expansion the URL already gets, so a fallback like a placeholder for another state keeps that state's value. I read the field with a null check, because actions saved before this change probably have no value under the new key. An empty or missing fallback leaves the current behaviour untouched. That includes passing a null response through, since I don't want to quietly change what existing setups write. I considered skipping the update entirely on failure, which the early returns in doAction suggest as a pattern. But that would change behaviour for everyone and gives users no choice, while an explicit text covers both "keep something" and "show an offline marker".

The layout needs the new field. Inline rows run from SECTION_START through SECTION_MIDDLE to SECTION_END, and the state list currently closes the row. So the list moves to SECTION_MIDDLE, and a label plus a text field for the fallback follow, with the text field now at SECTION_END. Its change handler stores the value with updateData, like the URL field. The label text comes from Messages under a new key, which still has to be added to the message bundles. The file's header comment says there are two string fields and that the response goes straight to updateState. Both statements become false, so I reword them.

Examples: with a URL whose response body is empty and a fallback of "offline", the state is set to "" today and to "offline" afterwards. With the same empty response and the fallback left empty, the state gets "" in both cases. A fallback is never applied to a non-empty response: a body "42" is written as "42" whatever the fallback says.

A test should cover four cases: an empty response with a set fallback writes the expanded fallback; an empty fallback writes the raw response as before; a non-empty response ignores the fallback; and placeholders inside the fallback are expanded. The existing rendering test of getActionLayout should keep working with the extra label and text field in the row.

@@ -1,8 +1,9 @@
 /*
- * Downloads the body of a configured URL and stores it as the text of a chosen global state. Two
- * string fields, the target state as JSON and the URL, start empty and are edited through the
- * cached inline layout. doAction parses the state, expands state placeholders in the URL, performs
- * a UTF-8 GET request through HttpUtils and passes the response straight to updateState.
+ * Downloads the body of a configured URL and stores it as the text of a chosen global state. Three
+ * string fields, the target state as JSON, the URL and a fallback text, start empty and are edited
+ * through the cached inline layout. doAction parses the state, expands state placeholders in the
+ * URL, performs a UTF-8 GET request through HttpUtils and passes the response to updateState; a
+ * missing or empty response is replaced by the expanded fallback text when one is set.
  * hasReferenceToValueId lets callers check whether this action points at a given state.
  */
 package app.categories.states.actions;
@@ -42,6 +43,9 @@
 	/** The json store key for the url. */
 	private static final String KEY_URL = "kU";
 
+	/** The json store key for the text written when the download returns nothing. */
+	private static final String KEY_FALLBACK = "kF";
+
 	/**
 	 * Constructs a new instance of LogicUrlToStateAction and initializes its
 	 * configuration info and default data.
@@ -60,6 +64,7 @@
 		// add fields for the json store
 		addData(KEY_STATE, "");
 		addData(KEY_URL, "");
+		addData(KEY_FALLBACK, "");
 	}
 
 	@Override
@@ -91,6 +96,12 @@
 
 		// load content
 		String result = HttpUtils.doGetRequestUtf8(url);
+
+		// fall back to the configured text when the download gave nothing
+		String fallback = (String) getData(KEY_FALLBACK);
+		if ((result == null || result.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+			result = StateStore.formatWithStateReplacement(fallback);
+		}
 
 		// save content to the state
 		StateAwarenessManager.getInstance().updateState(customState.getId(), result);
@@ -124,10 +135,16 @@
 
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("LogicUrlToStateAction.prefex_to_state"));
 
-		container.addList(InlineActionContainer.SECTION_END, CustomState.class, customState, CustomStateManager.getInstance().getStates(), newvalue -> {
+		container.addList(InlineActionContainer.SECTION_MIDDLE, CustomState.class, customState, CustomStateManager.getInstance().getStates(), newvalue -> {
 			// The full state JSON is stored rather than only the id, because doAction and
 			// hasReferenceToValueId rebuild the state from it.
 			updateData(KEY_STATE, ((CustomState) newvalue).getJson().toString());
+		});
+
+		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("LogicUrlToStateAction.fallback"));
+
+		container.addText(InlineActionContainer.SECTION_END, (String) getData(KEY_FALLBACK), newvalue -> {
+			updateData(KEY_FALLBACK, newvalue);
 		});
 
 		return container;
